The previous-image icon's outline is a run of absolute coordinates, so band thickness, arm length and tip position appear nowhere as values, and adjusting one means recalculating most points by hand. The two arm ends are also drawn differently, although they should be mirror images. Make the outline follow from a few stated measurements, with the lower arm mirroring the upper. The icon must keep its name, size, colour and, to the eye, its present shape.

The outline is a < shaped band, but the path only states where its corners land. Numbers such as 33.4395, 13.9395 and 17.1211 are results of a small calculation that the code never shows. The measurements behind them can be recovered: the arm ends are centred at x = 34.5, at y = 4.5 and y = 43.5, and the tip is centred at (15, 24). Every point where a straight edge meets those round parts sits 1.0605 away from its centre in both x and y. That offset is half of a 3-unit band times 0.707.

The arm ends also disagree in form. The lower one is a single arc from (33.4395, 44.5605) to (35.5605, 42.4395) with the large-arc flag set. The upper one is split in two, because the path starts partway round it at (34.4707, 2.9863) and comes back there at the end. That point is about 1.514 from (34.5, 4.5), not 1.5, so the upper end is not quite the reflection of the lower. The gap is around a hundredth of a unit, which nobody will notice on screen. The real cost is that a reader cannot tell whether the difference is intended.

I state four measurements: the mid line, the tip centre, the arm's run and half the band's thickness. The edge offset follows from the last. One run value serves both x and y because the arms lie at 45 degrees, and using it with opposite signs around MID_Y makes the arms mirror each other by construction. The path then starts at the upper arm's outer edge, and each arm end is one arc. Drawing one arm and reflecting it with a group transform is another option, but the band would become two shapes meeting at the tip, and a single filled outline is simpler to reason about.

The half-circle arcs need care. Their endpoints must be no more than two radii apart, and the large-arc flag only picks the outward side clearly if they are slightly closer than that. Using 0.707, just under one over the square root of two, gives that margin at any thickness. With a half band of 1.5 the endpoints are about 2.9995 apart against a diameter of 3, so the radius no longer needs the extra 0.0001 it carries today. Dropping it shifts the curves by only a few thousandths of a unit.

For the present measurements, the lower arm's outer point is 34.5 - 1.0605 and 43.5 + 1.0605, which is (33.4395, 44.5605) as now. The inner corner is 15 + 2 * 1.0605 = 17.121, where the literal today is 17.1211. If someone wants a 4-unit band, HALF_BAND becomes 2, the offset becomes 1.414 and the inner corner moves to 17.828 with everything else in step. Today the same request means working out nearly every coordinate again.

PhotoHeroNavButtons takes the vector from getImagePrevFilled48(), and nothing about that call needs to differ. A useful test walks the path nodes and checks that the points on the upper arm reflect onto the lower arm about y = 24 within a small float tolerance, and that both arm-end arcs carry the large-arc flag. A rendered comparison at 48 dp would confirm that the look holds. The comments beside the path that quote the old coordinates have to be reworded along with it.

@@ -2,6 +2,7 @@
  * Builds a 48-dp vector at class load and returns the same instance from the getter. Its single
  * filled outline is a < shaped band 3 units thick, with rounded arm ends and a rounded outer tip.
  * Its x coordinates are close to those of ImageNextFilled48Icon reflected about x = 26.5.
+ * The outline is worked out from the measurements below; the lower arm mirrors the upper one.
  */
 package app.icons;
 
@@ -15,6 +16,16 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class ImagePrevFilled48Icon {
+   // The horizontal line about which the two arms mirror each other.
+   private static final float MID_Y = 24.0F;
+   // The centre of the rounded outer tip lies on MID_Y at this x.
+   private static final float TIP_CENTER_X = 15.0F;
+   // The distance, in x and in y alike, from the tip centre to the centre of each arm end.
+   private static final float ARM_RUN = 19.5F;
+   private static final float HALF_BAND = 1.5F;
+   // The x and y distance from a centre to the band's edge at 45 degrees. 0.707 is just under
+   // 1 / sqrt(2), which keeps the ends of a half circle slightly less than two radii apart.
+   private static final float EDGE_OFFSET = HALF_BAND * 0.707F;
    private static final ImageVector imagePrevFilled48;
 
    static {
@@ -27,20 +38,20 @@
       int strokeLineJoin = StrokeJoin.Companion.getMiter();
       int pathFillType = PathFillType.Companion.getNonZero();
       PathBuilder pathBuilder = new PathBuilder();
-      pathBuilder.moveTo(34.4707F, 2.9863F);
-      pathBuilder.arcTo(1.5001F, 1.5001F, (float)0.0D, false, false, (float)33.4395D, (float)3.4395D);
-      pathBuilder.lineTo((float)13.9395D, (float)22.9395D);
-      // This arc rounds the outer tip in place of a sharp point at 53 − 40.121 = 12.879.
-      pathBuilder.arcTo(1.5001F, 1.5001F, (float)0.0D, false, false, (float)13.9395D, (float)25.0605D);
-      pathBuilder.lineTo((float)33.4395D, (float)44.5605D);
-      // The endpoints are 3 apart, about twice the 1.5001 radius, so the large-arc flag selects
-      // the outward half circle that caps the lower arm.
-      pathBuilder.arcTo(1.5001F, 1.5001F, (float)0.0D, true, false, (float)35.5605D, (float)42.4395D);
-      // This is the inner corner: 53 − 35.8789 = 17.1211, the right-pointing icon's inner corner
-      // reflected about x = 26.5.
-      pathBuilder.lineTo((float)17.1211D, (float)24.0D);
-      pathBuilder.lineTo((float)35.5605D, (float)5.5605D);
-      pathBuilder.arcTo(1.5001F, 1.5001F, (float)0.0D, false, false, 34.4707F, 2.9863F);
+      float armX = TIP_CENTER_X + ARM_RUN;
+      float upperArmY = MID_Y - ARM_RUN;
+      float lowerArmY = MID_Y + ARM_RUN;
+      pathBuilder.moveTo(armX - EDGE_OFFSET, upperArmY - EDGE_OFFSET);
+      pathBuilder.lineTo(TIP_CENTER_X - EDGE_OFFSET, MID_Y - EDGE_OFFSET);
+      // This arc rounds the outer tip in place of a sharp point.
+      pathBuilder.arcTo(HALF_BAND, HALF_BAND, 0.0F, false, false, TIP_CENTER_X - EDGE_OFFSET, MID_Y + EDGE_OFFSET);
+      pathBuilder.lineTo(armX - EDGE_OFFSET, lowerArmY + EDGE_OFFSET);
+      // On both arm ends the large-arc flag selects the outward half circle.
+      pathBuilder.arcTo(HALF_BAND, HALF_BAND, 0.0F, true, false, armX + EDGE_OFFSET, lowerArmY - EDGE_OFFSET);
+      // This is the inner corner, where the inner edges of the two arms meet.
+      pathBuilder.lineTo(TIP_CENTER_X + 2.0F * EDGE_OFFSET, MID_Y);
+      pathBuilder.lineTo(armX + EDGE_OFFSET, upperArmY + EDGE_OFFSET);
+      pathBuilder.arcTo(HALF_BAND, HALF_BAND, 0.0F, true, false, armX - EDGE_OFFSET, upperArmY - EDGE_OFFSET);
       pathBuilder.close();
       // Only the fill paints. The stroke is null with width 0, so the Butt cap, Miter join and
       // miter limit 4 change nothing. The mask 14336 leaves trim start, end and offset at their
